The ID card, bank card and license screen forgets which slot was tapped if the system recreates it while the gallery or crop screen is in front, so the returned crop has no slot to go to. The tapped slot should survive recreation, so users don't have to pick and crop again.

The tapped slot lives only in selectResId, a plain instance field. Its own comment says it has to last across the permission, gallery and crop screens, because their results carry no reference to the slot. A field lasts only as long as the activity object. While another screen is in front, the system may destroy this one, through low memory or a configuration change, and build a new one before delivering the result. initView already receives savedInstanceState but ignores it, so the new object starts with selectResId at 0. The code that places the cropped image probably matches that value against the slot ids, so the image is dropped without a word.

The fix is to write the id into the instance state when the system asks for it and read it back at the start of initView. Passing the slot along with the gallery or crop request would be the alternative, but the comment states that the results bring nothing of the kind back, and it would mean threading the value through two separate libraries. An int in a Bundle is small and covers the whole chain at once. Restoring in initView relies on the base class calling it during creation, before any activity result arrives. That is probably so, since it hands over the saved Bundle, but it still has to be checked.

Take a slot whose view id is 2131230900. Today, after a tap and a recreation, selectResId reads 0; with the state restored it reads 2131230900 and the crop can find its slot. On a fresh start savedInstanceState is null, so the field keeps 0 as it does now. A Bundle without the key also yields 0. The existing test that launches the screen with type 1 starts without saved state and so takes that unchanged path.

I keep this to the pending slot. Images already placed in other slots are a separate matter, since restoring them means decoding files again. A test should tap a slot, save the state, build a second activity from that Bundle, deliver a crop result and check that the same slot receives the image. A second case should tap nothing and confirm that recreation still leaves the id at 0.

@@ -49,12 +49,21 @@
     private int printType;
     /**
      * View id of the last tapped slot, kept across the permission, gallery and crop screens
-     * because their results carry no reference to the slot; it is 0 until a slot is tapped.
+     * because their results carry no reference to the slot; it is 0 until a slot is tapped. It is
+     * saved with the instance state, since the system may recreate this screen behind the others.
      */
     private int selectResId;
+    /**
+     * Instance state key under which selectResId is saved.
+     */
+    private static final String KEY_SELECT_RES_ID = "select_res_id";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before a pending gallery or crop result arrives, so the image finds its slot.
+        if (savedInstanceState != null) {
+            this.selectResId = savedInstanceState.getInt(KEY_SELECT_RES_ID, 0);
+        }
         binding.includeTitle.tvImageSave.setVisibility(View.GONE);
         // A missing extra gives 0, so the ID card layout.
         this.printType = getIntent().getIntExtra("type", 0);
@@ -206,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_RES_ID, selectResId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers or crops leave the slots unchanged.
